After `completeNotAssignedData(currentData)` runs, a `CustomerTypeInfo` can still hold unassigned markers. This happens when `currentData` is null, and when the current object's own field is unassigned, because that marker is then copied across. Callers reasonably expect the object to be fully defined after completion, as it is after the no-argument overload. An object that keeps the markers is later reported as unassigned or checked with a marker in place of real data.

Completion from a current object should never leave a field unassigned. Where no usable current value exists, the field should get the same null value that `setNullAll` writes.

The class has two ways to fill in fields that a caller left unassigned. The no-argument `completeNotAssignedData()` looks at each field. If `DOMAINcusttp.isNotAssigned` or `DOMAINcscustsubtp.isNotAssigned` reports it unassigned, the field gets the value `setNullAll` writes: `(byte) 64` for the type and `DOMAINcscustsubtp.NULL` for the subtype. After that call the object cannot carry an unassigned marker, because every unassigned field is overwritten with a defined value.

The overload that takes a `CustomerTypeInfo currentData` is meant to do the same thing, but it takes the values from an existing object instead of the null values. It does not give the same guarantee, in two ways.

First, when `currentData` is null the method returns at once. Every unassigned field stays unassigned, and the comment there says so openly.

Second, when `currentData` is present, an unassigned field gets whatever `currentData` holds for that field, checked or not. If that object's field is itself unassigned, the marker is copied. For the type that marker is the `(byte) 127` written by `setCustomerTypeUnAssigned`; for the subtype it is `DOMAINcscustsubtp.UNASSIGNED`. So the call named "complete" can end with the object exactly as incomplete as before.

This matters because the unassigned state means something to the rest of the datatypes. Wrapping classes call `isNotAssignedAll()` on this object to decide whether it was supplied at all. `checkData()` treats `customerType` as mandatory and sends it through `isEmpty`, and through `checkValue` when it is not empty, whatever state it is in. A marker that survives completion can therefore look like a field nobody sent, or reach validation as if it were real data. The subtype has a milder form of the same problem: `checkData` skips unassigned subtypes, so a surviving subtype marker is quietly treated as absent rather than as the explicit null the caller asked for by completing.

A concrete case shows the difference. Take an object where both fields are unassigned and a `currentData` whose `customerType` is also 127 and whose subtype is `UNASSIGNED`. Today the result keeps 127 and `UNASSIGNED`. Assuming `DOMAINcusttp.isNotAssigned` accepts 127, as the comment in `setCustomerTypeUnAssigned` requires, `isNotAssignedAll()` is still true afterwards. With the change, both candidates are recognised as unassigned and replaced, so the object ends with 64 and `DOMAINcscustsubtp.NULL`, the same state `setNullAll` produces.

With a null `currentData`, today's result is again 127 and `UNASSIGNED`. The new result is 64 and `NULL`, exactly what the no-argument overload gives.

The ordinary case does not change. Suppose `currentData` holds a type of 3 and a real subtype. The unassigned fields of this object take 3 and that subtype, as they do today. A field that was already assigned is never touched. An explicit null in `currentData` (type 64, subtype `NULL`) is also copied as it stands, because a null is a defined value and only the unassigned marker is being filtered.

For the null `currentData` I delegate to `completeNotAssignedData()` rather than repeat its body. That overload already writes the null values only into unassigned fields. Delegating keeps one definition of "complete with nulls" and means the two overloads cannot drift apart. The old comment saying a null `currentData` leaves everything as it is becomes false, so I replace it.

For the non-null path I route each candidate value through a small private static helper, one per field. The helper returns the candidate unless its domain reports it unassigned, and returns the null value in that case. I considered a different order: copy first, then run the no-argument completion afterwards. That would also clear leftover markers, but it checks each field twice and hides why a second pass is needed. A helper named for what it produces states the rule at the point where the value is chosen.

Making the helpers static also keeps them separate from `this`. That matters in the odd case where a caller passes the object itself as `currentData`. There, an unassigned field sees its own marker as the candidate and correctly falls back to null.

The type's sentinel bytes are currently written as bare literals: `(byte) 127` in `setCustomerTypeUnAssigned`, and `(byte) 64` in both `completeNotAssignedData()` and `setNullAll`. The new fallback is a third place that must write exactly the null byte `setNullAll` writes. Repeating the literal a third time invites them to diverge. I therefore introduce two private static final byte constants next to the fields, one for the unassigned marker and one for the null value, and use them wherever the literals stood. The values stay 127 and 64, so nothing stored or serialised changes. The subtype already takes its markers from `DOMAINcscustsubtp`, so it needs no such constant.

Other members stay as they are. `setCustomerTypeUnAssigned` still writes 127 and `setNullAll` still writes 64 and `NULL`. `isNotAssignedAll`, `checkData`, `equals` and `hashCode` are not touched. All uses elsewhere in the program — cloning, `copyData`, `checkData`, `setUnAssignedAll`, `isNotAssignedAll`, `equals` and `hashCode` — behave exactly as before.

The only behaviour a caller can notice is in `completeNotAssignedData(CustomerTypeInfo)`. A null argument now yields the null values for unassigned fields instead of leaving them unassigned. An unassigned value in the argument now yields the null value instead of being copied. I also update the header comment so it says completion never leaves a field unassigned.

A test should pin down four things. With a fully unassigned object and a null `currentData`, both `isCustomerTypeNull()` and `isCustomerSubtypeNull()` are true afterwards and `isNotAssignedAll()` is false. With a fully unassigned object and an equally unassigned `currentData`, the same holds. With an unassigned object and a `currentData` holding type 3 and a valid subtype, the object ends equal to `currentData`. With an object whose type is already set, completing from any `currentData` leaves that type unchanged. A further case should pass the object as its own `currentData` to cover the self-reference.

@@ -4,7 +4,8 @@
  * unassigned states. Copying, cloning and the setters are plain field copies. checkData treats
  * customerType as mandatory but validates customerSubtype only when it holds a supplied value. The
  * completeNotAssignedData overloads replace unassigned fields with values from a current object or
- * with the setNullAll values.
+ * with the setNullAll values; a missing current object, or a current value that is itself
+ * unassigned, also yields the setNullAll value, so no field is left unassigned after completion.
  */
 package mellano.csm3g.datatypes;
 
@@ -35,6 +36,10 @@
 	private byte customerType;
 	        /** field customerSubtype is not SENSITIVE **/
 	private String customerSubtype;
+	/** customerType value marking the field as unassigned **/
+	private static final byte CUSTOMER_TYPE_UNASSIGNED = (byte) 127;
+	/** customerType value written by setNullAll and by completion of unassigned data **/
+	private static final byte CUSTOMER_TYPE_NULL = (byte) 64;
 
 	/**
 	 * init() does nothing here, so both fields are set to their domain defaults afterwards.
@@ -209,7 +214,7 @@
 	public void setCustomerTypeUnAssigned(){
 		// DOMAINcusttp.isNotAssigned must accept this constant for isCustomerTypeUnAssigned to
 		// report true afterwards.
-		byte value = (byte) 127;
+		byte value = CUSTOMER_TYPE_UNASSIGNED;
 		setCustomerType(value);
 	}
 
@@ -232,22 +237,26 @@
 	}
 	public void completeNotAssignedData(CustomerTypeInfo currentData){
 		if(currentData==null){
+			// Without a current object there is nothing to take over, so unassigned fields
+			// receive the setNullAll values, just as completeNotAssignedData() gives them.
+			completeNotAssignedData();
 			return;
 		}
-		// Only unassigned fields take currentData's values; a null currentData leaves everything
-		// as it is.
+		// Only unassigned fields take currentData's values. When currentData's own field is
+		// unassigned too, copying it would keep the marker, so the setNullAll value is used
+		// instead and no unassigned field survives the call.
 		if(DOMAINcusttp.isNotAssigned(getCustomerType())){
-			setCustomerType(currentData.getCustomerType());
+			setCustomerType(completedCustomerType(currentData.getCustomerType()));
 		}
 		if(DOMAINcscustsubtp.isNotAssigned(getCustomerSubtype())){
-			setCustomerSubtype(currentData.getCustomerSubtype());
+			setCustomerSubtype(completedCustomerSubtype(currentData.getCustomerSubtype()));
 		}
 
 	}
 	public void completeNotAssignedData(){
 		if(DOMAINcusttp.isNotAssigned(getCustomerType())){
 			// Unassigned fields receive the same values setNullAll writes.
-			setCustomerType((byte) 64);
+			setCustomerType(CUSTOMER_TYPE_NULL);
 		}
 		if(DOMAINcscustsubtp.isNotAssigned(getCustomerSubtype())){
 			setCustomerSubtype(DOMAINcscustsubtp.NULL);
@@ -283,7 +292,7 @@
 		return false;
 	}
 	public void setNullAll(){
-		setCustomerType((byte) 64);
+		setCustomerType(CUSTOMER_TYPE_NULL);
 		setCustomerSubtype(DOMAINcscustsubtp.NULL);
 	}
 	@javax.xml.bind.annotation.XmlTransient
@@ -294,4 +303,28 @@
 	public boolean isCustomerSubtypeSensitive(){
 		return false;
 	}
+
+	/**
+	 * Value an unassigned customerType takes over from a current object. An unassigned candidate
+	 * is replaced by the setNullAll value so the unassigned marker is never carried over; any
+	 * other value, including an explicit null, is taken as it is.
+	 */
+	private static byte completedCustomerType(byte candidate){
+		if(DOMAINcusttp.isNotAssigned(candidate)){
+			return CUSTOMER_TYPE_NULL;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Value an unassigned customerSubtype takes over from a current object. An unassigned
+	 * candidate is replaced by DOMAINcscustsubtp.NULL so the unassigned marker is never carried
+	 * over; any other value, including an explicit null, is taken as it is.
+	 */
+	private static String completedCustomerSubtype(String candidate){
+		if(DOMAINcscustsubtp.isNotAssigned(candidate)){
+			return DOMAINcscustsubtp.NULL;
+		}
+		return candidate;
+	}
 }
